The streaming tests open RtmpActivity screens and press their stream button, but never close those screens. A started broadcast screen stays resumed until the test ends, and the stub server is stopped underneath it. In the refusal test, the screen for the first token is still open when the second token's screen starts. If a test fails partway, its screens are left open too. Each broadcast screen should be paused, stopped and destroyed before the next one starts and before the server goes away, so that no stream attempt outlives its own case.

The helper `broadcast` builds RtmpActivity with `Robolectric.buildActivity(RtmpActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. From then on nothing can drive that screen through pause, stop and destroy. The screen sits in the resumed state with its stream button pressed, and whatever RtmpActivity set up to talk to the stub server probably stays alive as well.

Two places show the effect. In `knownTokenGoesLiveAndStopEndsIt`, the test presses the button a second time and waits for "Stopped". It never leaves the screen, so nothing checks that RtmpActivity shuts down cleanly after a stream. In `unknownOrEmptyTokenIsRefused`, the loop runs "9999" first and waits for "Refused", then starts a second RtmpActivity for "" while the first is still resumed. The comment there claims the loop "starts clean each time". That holds for the started-intent queue, but not for the screens: two broadcast screens are alive at once, and the first one's stream attempt may still be winding down when the second one begins.

Then `tearDown` calls `server.stop()` with every broadcast screen still open. If RtmpActivity keeps a connection or a retry going, it loses its server mid-flight rather than being closed by its own lifecycle. That is the wrong order for a test that wants to show the streaming path ends cleanly. A failed assertion partway through a test makes it worse, because then even the screens the test meant to finish are left behind.

I want the test to hold on to each broadcast screen's controller and close it explicitly. `broadcast` should return the `ActivityController<RtmpActivity>` and register it in a list on the test instance. That means it stops being static, which is harmless because it is private and only called from the two tests. A small `close` helper removes a controller from that list, runs `pause().stop().destroy()`, idles the main looper so any work posted by RtmpActivity's shutdown runs, and asserts that the activity reports `isDestroyed()`. That assertion sharpens the cases, because each test now also pins down that the broadcast screen really reaches the destroyed state.

`tearDown` walks the list from the newest screen to the oldest and closes whatever is left. It stops the server in a `finally`, so a failing close still stops the server. Going newest first mirrors how a back stack would unwind. Because `close` removes the controller from the list, a screen a test already closed is never destroyed twice, and a screen a test abandoned through a failed assertion is still closed before the server stops.

I considered a different route: keep `broadcast` static and have each test call `Robolectric.buildActivity` itself. That would spread the build-and-check steps across both tests and still leave nothing for `tearDown` to clean up on failure. I also considered simply pressing the stream button again in `tearDown`. That toggles the stream but does not end the activity, and it would wrongly start a stream on a screen whose attempt was refused. Driving the controller's lifecycle is the only option that matches how the screen actually goes away on a device.

In the happy-path test, the screen is closed right after the status shows "Stopped". So the order becomes: the stream goes live, the button stops it, the screen is torn down, and only then does the server stop. In the refusal loop, each iteration closes its screen after "Refused" appears. The second token therefore runs against a single open broadcast screen, which makes the "starts clean each time" comment true. I extend that comment to say so.

Take the refusal test with "9999". Today, when the loop moves on to "", there are two resumed RtmpActivity instances, and `tearDown` stops the server with both still open. With the change, the "9999" screen is destroyed and the looper idled before the dialog is opened again. Only the "" screen exists during its attempt, and it too is destroyed before the loop ends, so the list is empty when `tearDown` runs. For "7101" in the first test, the same holds after "Stopped": one screen, closed in the test, and nothing left for `tearDown`.

The checks inside `broadcast` stay as they are: the started component is RtmpActivity, the Token extra equals the typed token including the empty one, the initial status reads "Stopped", and the stream button is pressed. Besides the return type, only the registration in the list and the dropped `static` change. Callers read the activity through `screen.get()` where they need the status view. The class comment at the top says `broadcast` leaves each test to wait for the status, and I add that every broadcast screen is closed again before the stub server stops. The javadoc on `broadcast` is updated in the same way.

One edge case is a screen whose `destroy` throws during `tearDown`. The `finally` still stops the server, and the exception surfaces as a teardown failure rather than being swallowed, which is what I want. The home, login and wall activities are also never destroyed, but they do not stream. The purpose here is the broadcast screen against the server, so I leave them alone.

New imports are needed for `ActivityController` from Robolectric's controller package and for `ArrayList` and `List` from `java.util`. I place them with the neighbouring groups in the file's existing order.

@@ -3,7 +3,8 @@
  * RtmpActivity as its Token extra. That screen's status text then shows whether the stub server
  * accepted the token. The first test reaches the centre home by logging in through Home's tile,
  * while the second builds the centre home directly. broadcast opens the dialog, starts
- * RtmpActivity and presses its stream button, leaving each test to wait for the status.
+ * RtmpActivity and presses its stream button, leaving each test to wait for the status. Every
+ * broadcast screen is closed again, by its test or by tearDown, before the stub server stops.
  */
 package in.nic.bhopal.mparikshamitra;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import in.nic.bhopal.mparikshamitra.activity.LoginActivity;
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
     private StubServer server;
+    /** Broadcast screens opened by broadcast and not yet closed; tearDown closes what a test leaves. */
+    private final List<ActivityController<RtmpActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +57,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest screen first, so any open stream ends before the server goes away.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -71,7 +85,8 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
         // 7101 is expected to be a token the stub server accepts.
-        RtmpActivity rtmp = broadcast(home, "7101");
+        ActivityController<RtmpActivity> screen = broadcast(home, "7101");
+        RtmpActivity rtmp = screen.get();
         TextView status = rtmp.findViewById(R.id.tvStatus);
         // The status turns to LIVE only after the server's answer arrives on the main looper.
         StubServer.idleUntil(() -> status.getText().toString().contains("LIVE"));
@@ -79,24 +94,40 @@
         // the stream.
         rtmp.findViewById(R.id.btnStream).performClick();
         StubServer.idleUntil(() -> status.getText().toString().contains("Stopped"));
+        // Leaving the screen after the stream has stopped must end it cleanly.
+        close(screen);
     }
 
     /** Exam Centre Home as Home's tile starts it. */
     @Test
     public void unknownOrEmptyTokenIsRefused() throws Exception {
         ExamCentreHomeActivity home = Robolectric.buildActivity(ExamCentreHomeActivity.class).setup().get();
-        // One home serves both tokens. Each broadcast call consumes its own started intent, so the
-        // loop starts clean each time.
+        // One home serves both tokens. Each broadcast call consumes its own started intent, and each
+        // screen is closed before the next token, so the loop starts clean each time.
         for (String token : new String[]{"9999", ""}) {
-            TextView status = broadcast(home, token).findViewById(R.id.tvStatus);
+            ActivityController<RtmpActivity> screen = broadcast(home, token);
+            TextView status = screen.get().findViewById(R.id.tvStatus);
             // An empty token still starts RtmpActivity, so the refusal is expected from the stream
             // attempt, not from the dialog.
             StubServer.idleUntil(() -> status.getText().toString().contains("Refused"));
+            // Closed here, so this attempt cannot overlap the next token's screen.
+            close(screen);
         }
     }
 
-    /** Stream button, token typed into the dialog, OK: the broadcast screen, started. */
-    private static RtmpActivity broadcast(Activity home, String token) {
+    /** Pauses, stops and destroys a broadcast screen, running whatever its shutdown posts. */
+    private void close(ActivityController<RtmpActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    /**
+     * Stream button, token typed into the dialog, OK: the broadcast screen, started and tracked until
+     * it is closed.
+     */
+    private ActivityController<RtmpActivity> broadcast(Activity home, String token) {
         home.findViewById(R.id.streamcentrebtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(token);
@@ -108,11 +139,13 @@
         assertEquals(RtmpActivity.class.getName(), intent.getComponent().getClassName());
         // The token has to arrive unchanged, including the empty one.
         assertEquals(token, intent.getStringExtra("Token"));
-        RtmpActivity rtmp = Robolectric.buildActivity(RtmpActivity.class, intent).setup().get();
+        ActivityController<RtmpActivity> screen = Robolectric.buildActivity(RtmpActivity.class, intent).setup();
+        screens.add(screen);
+        RtmpActivity rtmp = screen.get();
         // Before the stream button is pressed, the status reads Stopped.
         assertTrue(((TextView) rtmp.findViewById(R.id.tvStatus)).getText().toString().contains("Stopped"));
         // The outcome depends on the token, so the caller waits for it.
         rtmp.findViewById(R.id.btnStream).performClick();
-        return rtmp;
+        return screen;
     }
 }
